A web page that only wants to let the user copy its share link has no way to ask for that. Any destination other than the three share targets just opens the share dialog. Pages should be able to request "copy link", with the usual success or failure toast.

The bridge routes on the `dest` field of the parsed ShareInfo. "1", "2" and "3" go straight to the matching ShareHelper calls, and everything else falls to `new ShareDialog(context, shareInfo)`. A page that wants a plain "copy link" button therefore cannot get it. Sending `{"dest":"4","link":"L"}` today opens the full share dialog, which is not what the page asked for. Copying a link is a common share action that needs no third-party app, so it fits as one more destination.

I want to handle it as another `dest` value rather than a separate `@JavascriptInterface` method. That keeps the single `share(jsonString)` entry point, the same JSON shape and the same UI-thread hop, and a page only changes one field. The clipboard is reached through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. That is safe here because the guard at the top of `share` already guarantees `context` is an Activity. The copy uses `ClipData.newPlainText` with the title as label and the link as text. I show the existing `R.string.share_success` and `R.string.share_failed` toasts directly rather than going through `onShareSuccess`, because I have no target-type value that would mean "clipboard". It also avoids inventing new string resources.

There are two edge cases. If the link is empty, the branch shows the failure toast and leaves the clipboard untouched. If the system returns no clipboard service, it also shows the failure toast. The ShareHelper is still constructed before the branch. That is harmless, since dest "4" simply never uses it. Null and every other unknown `dest` still fall to the dialog, so existing pages behave the same. The file header and the routing comment both list the destinations, so both need the new value. The change also needs the ClipData and ClipboardManager imports.

A test should pin several things. `{"dest":"4","link":"L"}` leaves "L" as the primary clip's text and shows the success toast. `{"dest":"4","title":"Page"}` with no link shows the failure toast and sets no clip. `{"dest":"5"}` still opens the dialog.

@@ -2,12 +2,15 @@
  * JavaScript bridge that lets a web page request a share by passing a JSON string. The call is
  * moved onto the Activity's UI thread, parsed into ShareInfo, and routed by its dest field through
  * a new ShareHelper straight to the WeChat friend, WeChat circle or Weibo calls, with type
- * selecting the variant as in ShareDialog; any other dest opens ShareDialog. Results from the
- * helper come back to this object and are shown as toasts.
+ * selecting the variant as in ShareDialog; dest "4" copies the link to the clipboard, and any
+ * other dest opens ShareDialog. Results from the helper come back to this object and are shown
+ * as toasts.
  */
 package com.iflytek.uvoice.biz;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -53,7 +56,8 @@
                 // A fresh helper per request, built with the share image, with this bridge as
                 // listener.
                 final ShareHelper shareHelper = new ShareHelper(context, shareInfo.img);
-                // dest "1" uses the WxFriend calls, "2" the WxCircle calls, "3" the Weibo calls;
+                // dest "1" uses the WxFriend calls, "2" the WxCircle calls, "3" the Weibo calls,
+                // "4" copies the link to the clipboard;
                 // null or any other value falls to the dialog. Example: {"dest":"3","type":"2"}
                 // takes shareVideoToWeibo.
                 if ("1".equals(shareInfo.dest)) {
@@ -80,6 +84,15 @@
                     } else {
                         shareHelper.shareWebpageToWeibo(shareInfo.title, shareInfo.desc, shareInfo.desc, shareInfo.link, ShareJsBridge.this);
                     }
+                } else if ("4".equals(shareInfo.dest)) {
+                    // Copy link needs no helper; an empty link or missing clipboard is a failure.
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || StringUtils.isEmpty(shareInfo.link)) {
+                        Toast.makeText(context, R.string.share_failed, Toast.LENGTH_SHORT).show();
+                    } else {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(shareInfo.title, shareInfo.link));
+                        Toast.makeText(context, R.string.share_success, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // The dialog gets the whole ShareInfo, so its own buttons apply the same type
                     // rules.
